Flowey the Flower's world generation is fixed in code. The flower is attached to every biome that loads, and placement is allowed only in a hard-coded set of four dimensions. A pack maker who wants it kept out of oceans or one particular biome, turned off, made rarer, or allowed in another modded dimension has to rebuild the mod. Add a common config file for the flower's spawning: an on/off switch, a percentage chance, the allowed dimensions, and excluded biome categories and biomes. With the defaults, generation must behave exactly as it does now.

Right now two places decide where the flower can appear, and neither can be adjusted. `addFeatureToBiomes` adds a supplier of `configuredFeature` to the VEGETAL_DECORATION stage of every biome, and nothing filters the event. The overridden `generate` inside `FeatureRegisterHandler` works out the dimension key of the world being generated, compares it against `World.field_234918_g_`, `World.field_234919_h_`, `World.field_234920_i_` and a key built on the spot for "adents_mod:obscate", and gives up unless one of them matches. Its own comment calls those the vanilla dimensions plus obscate. So the only way to change the flower's spread is to edit and recompile this class.

The natural fix is a Forge common config, registered from the constructor alongside the two event-bus registrations that are already there. Forge is already a dependency here. `ForgeConfigSpec` together with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` is the standard way for a mod to expose server-side world generation settings, and it writes a commented TOML file that pack makers expect to find. I am giving it its own file name, "adents_mod-flowey_the_flower.toml", so it cannot collide with any other config the mod registers.

Timing decides which settings are possible. The configured feature is built inside the Feature registry event, and `func_242731_b(1)` together with the two placements bakes its count into the registered object. I do not want to read config values during registry events, because common configs may well not be loaded that early, and `ConfigValue.get()` on an unloaded spec fails. The plan is to read every value lazily. Biome filtering is read when `BiomeLoadingEvent` fires, which happens when biome registries are built for a world and is probably long after common config loading (that still needs checking on a dedicated server). The dimension check and the chance roll are read inside `generate`, during chunk generation. I am leaving a per-chunk count setting out on purpose: it would need the configured feature built at a different time, and a percentage chance covers "make it rarer" without touching registration.

The settings all go into one private nested holder, `SpawnConfig`, with a static initializer that builds the spec under a "flowey_the_flower" section. There are five values: `enabled` (default true), `chance` from 0 to 100 (default 100), `dimensions` (default the ids "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end" and "adents_mod:obscate", which are the four keys checked today), `excludedCategories` (default empty) and `excludedBiomes` (default empty). The holder also has the three small query methods that the rest of the class calls, so the generation code stays short and reads as plain intent.

The dimension test keeps the current comparison style. For each configured id it builds `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name))` and compares it to the world's key with `==`, exactly as the obscate check does now. The existing code already relies on registry keys being identical objects for the same id, so this adds no new assumption, and any modded dimension can now be listed by id. The individual `World.field_...` constants are no longer needed in `generate`. `World` itself is still imported because the key is typed `RegistryKey<World>`.

For biome categories I match on the enum constant names of `Biome.Category`, with underscores removed on both sides and the comparison ignoring case. With that, "ocean", "OCEAN", "the_end" and "theend" all resolve, and so does "extreme_hills" against `EXTREME_HILLS`. I could have used the category's own serialized name, but comparing enum names only needs `name()` and `values()`, which are plain Java. The list validator rejects any entry that matches no category, so Forge corrects a typo in the file instead of letting it silently exclude nothing.

Biome ids are compared by turning each configured string into a `ResourceLocation` and calling `equals` against `event.getName()`. That lets "plains" and "minecraft:plains" both work, because a missing namespace defaults to minecraft. Strings are validated by constructing a `ResourceLocation` and catching `ResourceLocationException`, so an id with illegal characters is rejected when the file loads and never throws later during biome loading or generation. `event.getName()` may be null for biomes without a registry name, so a null name is treated as not excluded.

The chance roll sits in `generate`, after the dimension check and before the call to `super.func_241855_a`. It succeeds outright when chance is 100 or more and otherwise draws `random.nextInt(100) < chance`. Skipping the draw at 100 matters: with default settings the feature's `Random` is used in exactly the same order as today, so placement is unchanged for a given seed. At 0 the flower never places, because `nextInt(100)` is never below 0.

The `enabled` switch is checked in both places. In `addFeatureToBiomes` it keeps the supplier out of biomes altogether, so nothing runs. In `generate` it covers biome lists that were assembled while the switch had a different value, which matters because the config can be reloaded while biome lists are cached per world.

Two examples. With default settings, generating a chunk in obscate works like this: the key built from "adents_mod:obscate" is the same object as the world's key, `allowsDimension` returns true, `rollChance` returns true without drawing, and `super.func_241855_a` runs. That is the same outcome as the current fourth `if`. Now set chance to 25 in a plains chunk of the overworld. If `random.nextInt(100)` yields 40, `generate` returns false and places nothing. If it yields 10, placement goes ahead. Today every such call would reach the superclass.

For biomes, take excludedCategories = ["ocean"] and a biome event whose category is `OCEAN`. `allowsBiome` finds a match and returns false, so `addFeatureToBiomes` returns before touching `event.getGeneration()`, and that biome's vegetal decoration never contains the supplier. A plains biome in the same session still gets the supplier, just as it does today.

Two comments become false with this change and need fixing. The class header says placement is allowed only when the dimension key matches one of four keys. The comment in `addFeatureToBiomes` says nothing filters the event. Both should describe the config instead. The comment on the old flag logic goes away with the flag itself, while the comment about calling `super` to avoid recursion stays, since that call is untouched.

The imports I need are `java.util.Arrays` for the default dimension list, `ResourceLocationException`, `Biome`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Nothing public changes: `block`, the constructor signature, `initElements`, `clientLoad` and `BlockCustomFlower` are untouched, and the registry names of the feature and configured feature stay as they are, so saved worlds and datapacks that refer to them are unaffected.

A test should confirm that a fresh config file contains the five keys with the stated defaults, and that with those defaults the feature is attached to every biome and places in all four dimensions while drawing nothing extra from the random source. It should also check that chance 0 never places, that an invalid category or id in the file is rejected and replaced rather than crashing, and that both "the_end" and "theend" exclude end biomes.

@@ -3,12 +3,14 @@
  * decoration feature. The constructor hooks this element onto the Forge event bus, where
  * addFeatureToBiomes runs, and hooks a FeatureRegisterHandler onto the mod event bus, where the
  * feature and its configured form are built and registered. Both handlers share the static feature
- * and configuredFeature fields, which stay null until feature registration has run. Placement goes
- * through generate, which allows the flower only when the world's dimension key matches one of
- * four keys.
+ * and configuredFeature fields, which stay null until feature registration has run. Where and how
+ * often the flower spawns is read from a common config file: addFeatureToBiomes skips disabled or
+ * excluded biomes, and generate allows placement only in the configured dimensions and after a
+ * chance roll. The defaults reproduce the fixed behaviour of every biome and four dimensions.
  */
 package net.mcreator.adentsmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -31,12 +33,14 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -48,11 +52,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -79,6 +86,9 @@
 		// The Feature registry event fires on the mod bus, not the Forge bus, so the handler that
 		// creates the feature has to be registered separately here.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The spawn settings live in their own common config file, so pack makers can tune where
+		// and how often the flower appears without rebuilding the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "adents_mod-flowey_the_flower.toml");
 	}
 
 	@Override
@@ -114,20 +124,14 @@
 				// unless the dimension key of the world being generated matches one of the checks
 				// below.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Only generate in the vanilla dimensions and the obscate dimension
+					// Only generate in the dimensions listed in the config, which default to the
+					// vanilla dimensions and the obscate dimension.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// The four checks only ever set the flag to true and never return early, so
-					// one match is enough to permit placement.
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (dimensionType == World.field_234920_i_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("adents_mod:obscate")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!SpawnConfig.allowsDimension(dimensionType))
+						return false;
+					// At the default chance of 100 no random number is drawn, so placement stays
+					// identical to the unconfigured behaviour for a given seed.
+					if (!SpawnConfig.rollChance(random))
 						return false;
 					// This has to call super explicitly, because the override below sends
 					// func_241855_a back here; calling it without super would recurse until the
@@ -157,10 +161,99 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Attaches the flower to every biome as it loads, because nothing filters the event. The
-		// supplier reads configuredFeature when it is called, so it yields null if feature
-		// registration has not yet run.
+		// Attaches the flower to each biome as it loads, unless the config disables the flower or
+		// excludes the biome by category or id. The supplier reads configuredFeature when it is
+		// called, so it yields null if feature registration has not yet run.
+		if (!SpawnConfig.allowsBiome(event))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Common config for where and how often the flower spawns. Values are only read while biomes
+	 * load and while chunks generate, never during registry events, so the config has been loaded
+	 * by the time they are needed.
+	 */
+	private static class SpawnConfig {
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.BooleanValue ENABLED;
+		private static final ForgeConfigSpec.IntValue CHANCE;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_CATEGORIES;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of Flowey the Flower").push("flowey_the_flower");
+			ENABLED = builder.comment("Whether the flower generates at all").define("enabled", true);
+			CHANCE = builder.comment("Percent chance that a placement attempt goes ahead, from 0 to 100").defineInRange("chance", 100, 0, 100);
+			DIMENSIONS = builder.comment("Ids of the dimensions the flower may generate in").defineList("dimensions",
+					Arrays.asList("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "adents_mod:obscate"),
+					SpawnConfig::isResourceLocation);
+			EXCLUDED_CATEGORIES = builder.comment("Biome categories the flower is not added to, such as ocean, river or the_end")
+					.defineList("excludedCategories", Collections.<String>emptyList(), SpawnConfig::isCategory);
+			EXCLUDED_BIOMES = builder.comment("Ids of single biomes the flower is not added to").defineList("excludedBiomes",
+					Collections.<String>emptyList(), SpawnConfig::isResourceLocation);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		static boolean allowsBiome(BiomeLoadingEvent event) {
+			if (!ENABLED.get())
+				return false;
+			for (String name : EXCLUDED_CATEGORIES.get()) {
+				if (categoryByName(name) == event.getCategory())
+					return false;
+			}
+			ResourceLocation biome = event.getName();
+			if (biome != null) {
+				for (String name : EXCLUDED_BIOMES.get()) {
+					if (new ResourceLocation(name).equals(biome))
+						return false;
+				}
+			}
+			return true;
+		}
+
+		static boolean allowsDimension(RegistryKey<World> dimensionType) {
+			if (!ENABLED.get())
+				return false;
+			for (String name : DIMENSIONS.get()) {
+				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name)))
+					return true;
+			}
+			return false;
+		}
+
+		static boolean rollChance(Random random) {
+			int chance = CHANCE.get();
+			return chance >= 100 || random.nextInt(100) < chance;
+		}
+
+		private static boolean isResourceLocation(Object value) {
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+
+		private static boolean isCategory(Object value) {
+			return value instanceof String && categoryByName((String) value) != null;
+		}
+
+		// Matches enum names ignoring case and underscores, so "the_end" and "theend" both name
+		// THEEND and "extreme_hills" names EXTREME_HILLS.
+		private static Biome.Category categoryByName(String name) {
+			String wanted = name.replace("_", "");
+			for (Biome.Category category : Biome.Category.values()) {
+				if (category.name().replace("_", "").equalsIgnoreCase(wanted))
+					return category;
+			}
+			return null;
+		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
